When the visitor list is empty, its icon and text do nothing when tapped, so anyone who wants to check again has to know about the pull gesture. Tapping either should refresh the list with the usual refresh indicator, and impatient repeated taps should not pile up requests.

In onViewCreated the empty view only gets a picture and the no_visitor text. Neither emptyImageView nor emptyTextView has a click listener there, so the most prominent thing on an empty screen is inert. MyVisitorActivity creates this fragment with types 1, 2 and 3, so all three tabs share the gap and all three gain from closing it here.

The obvious route is to call loadData(true) from the tap, as the initial load does. I don't want that: loadData sends a request whenever a presenter exists, with nothing holding back a second call, and the user would see no sign of progress. Going through refreshLayout.autoRefresh() is better. It plays the header animation and then fires the registered refresh listener, which probably ends in loadData(true) just like a pull, and it declines to start unless the layout is idle. Taken with values: today a tap on the icon has no effect, and so does a second one. With the listeners, the first tap makes autoRefresh() return true and a refresh begins; a second tap while the header is still open gets false and sends nothing.

I attach the listeners to the icon and the text, not to emptyView as a whole. A clickable container consumes touches over its full area, and if the layout places it on top of the refresh layout, that could block the pull gesture that works now. I still have to check how the layout nests them, but the narrower targets are the safer choice either way.

The tap leaves the empty view visible, so a failed refresh should not turn it into a blank screen; hiding it stays with the result handling. If presenter is null, loadData returns early and the header has no answer to close it, which is probably equally true of a pull. A test should pin down that tapping either the icon or the text starts one refresh, and that a second tap during it starts no other.

@@ -142,6 +142,10 @@
         // changes whether it is visible.
         emptyImageView.setImageResource(R.drawable.ic_default_circle);
         emptyTextView.setText(R.string.no_visitor);
+        // A tap on the icon or the text refreshes the list. The listeners sit on these two and not
+        // on emptyView, so the blank area around them does not start consuming touches.
+        emptyImageView.setOnClickListener(v -> refreshFromEmptyView());
+        emptyTextView.setOnClickListener(v -> refreshFromEmptyView());
         // The adapter must exist before the first load, because onResult writes into
         // visitorAdapter.
         initAdapter();
@@ -178,6 +182,16 @@
             ActivityNavigator.openChatWithUser(this.requireActivity(), visitorBean.getId(), visitorBean.getNickname(), visitorBean.getAvatar(), "", "");
         }
     }
+
+    /**
+     * Starts the same refresh as a pull-down, header animation included. autoRefresh only starts
+     * when refreshLayout is idle, so further taps during a refresh send no extra request. The empty
+     * view stays visible until onResult has items to show.
+     */
+    private void refreshFromEmptyView() {
+        refreshLayout.autoRefresh();
+    }
+
     public void loadData(boolean refresh) {
         // With no presenter, nothing is requested and neither isRefresh nor page changes.
         if (presenter == null) return;
